Multiplying or squaring 160-bit values here leaves a ten-word result, but the other operations only understand five words. Converting such a product to a BigInteger drops its upper half without any sign, comparing two products looks only at their low halves, and a value above 160 bits cannot be turned into words at all. I want full ten-word values to be convertible both ways, added, subtracted (also in place) and compared, with carry and borrow reported as they are for five words. Callers of the five-word operations must get exactly what they get today.

The header says this class works on five 32-bit words, least significant first, and that multiply and square produce ten-word results. That is the gap: a product has twice as many words as the conversion and comparison code handles. Anyone who wants to check a product, hold several products before reducing, or order two of them has to split the array and rejoin the halves by hand.

The worst part is that this goes wrong quietly. toBigInteger allocates twenty bytes and loops while i is below 5, so it accepts a ten-word array and simply ignores words 5 to 9. isGreaterOrEqual starts at index 4 and has the same blind spot. Neither throws, so a caller who passes a product gets a plausible answer to a different question.

A concrete case is 2^80 times 2^80, which is 2^160. In ten words that is all zeros except word 5, which holds 1. Under the present lines toBigInteger sees five zero words, skips each of them and returns zero. With a ten-word conversion the byte array is forty long and word 5 goes to offset (10 - 1 - 5) shifted left by two, which is 16. Its four bytes fill positions 16 to 19 with the 1 in the last of them, twenty bytes follow, and the result is 2^160.

The same number shows the comparison problem. Asking whether it is at least 1, the present loop finds equal words from index 4 down to 1, then compares 0 with 1 at index 0 and returns false. Starting from index 9 instead, words 9 to 6 are equal, and at word 5 the sign-flipped values are Integer.MIN_VALUE + 1 against Integer.MIN_VALUE. The first is larger, so the answer is true, as it should be.

In the other direction fromBigInteger rejects 2^160, because its bit length is 161 and the limit is 160. That is right for a five-word value and has to stay. A ten-word version needs a limit of 320 bits and an array of ten, and then 2^160 comes out with a 1 in word 5 after five shifts. Values of 321 bits or more, and negatives, get the same IllegalArgumentException as before.

The tempting shortcut is to let the existing methods take their word count from the length of the array. I reject that because it changes what a call means depending on how large a buffer happens to be. Code that passes a ten-word buffer on purpose, to read only its low half, is probably legitimate here, and its results would shift silently. Separate public methods with a Wide suffix make the width explicit at the call site and leave every present call alone.

For the two conversions and the comparison I move the loop into a private helper that takes the word count, and both widths call it. With a count of 5 the helper checks for more than 5 * 32 = 160 bits, allocates twenty bytes, and starts comparing at index 4, so the five-word methods compute the same things as now. The alternative is a second copy of each loop that differs only in its constants, and the sign-bit trick in particular is not something I want to keep correct in two places.

The byte offset deserves care when it becomes general. The present expression is 4 - i << 2, which works because subtraction binds tighter than the shift. The general form, words - 1 - i << 2, relies on the same precedence. For a count of 5 it reduces to the same offset, so the top word still takes the first four bytes. I keep the explanation of this next to the expression, which means it moves to the helper.

Addition and subtraction I treat differently. I do not route the five-word versions through a shared loop, since the arithmetic there is probably on a hot path and gains nothing from being touched. The ten-word versions are short loops of their own. For addition each step is two words plus a carry of at most 1, which stays below 2^33, so the carry out of a column is always 0 or 1 and the last one is the return value.

Subtraction uses the signed shift, r >> 32, so that a negative column passes -1 into the next and a non-negative one passes 0. The return is therefore 0 or -1, the convention the five-word code ends with as well. Taking 2^160 minus 1, words 0 to 4 each become 0xFFFFFFFF as the borrow runs upward, word 5 becomes 1 - 1 = 0, and the call returns 0 because nothing is borrowed beyond the top.

Accumulating code wants to subtract in place, so I also provide that form for ten words. It calls the three-array subtraction with the accumulator as both the first operand and the destination. This is safe because every step reads both input words at index i before it stores index i, and no later step reads that index again. The same argument lets the ten-word addition write over either of its inputs.

There are limits I accept. The ten-word methods read exactly ten words: a shorter array fails with the usual index exception, and anything past the tenth word in a longer one is ignored. They do no reduction either, so a carry returned by the addition is the caller's to handle. I think that fits, because the class reports overflow rather than hiding it, and which modulus applies is not known at this level.

Some comments have to follow the code. The ones on the two conversions and on the comparison describe loops that now live in the helpers, so the detail goes there and the public methods say what they accept and return. The header gains a sentence on the ten-word methods, since a reader who learns that products have ten words should learn in the same place what can be done with them.

Tests should pin the boundary between the halves. I would round-trip 0, 2^160 and 2^320 - 1 through the ten-word conversions and expect 2^320 and -1 to be rejected. Adding 1 to 2^320 - 1 should give ten zero words and a carry of 1, and subtracting 1 from zero should give ten words of 0xFFFFFFFF and -1, also in place. Comparison needs pairs that differ only in word 5, only in word 0 and not at all, plus a top word of 0x80000000 against 1. Finally, the five-word conversion should still refuse 2^160 and still return zero for the ten-word form of that number, so that the old width stays fixed.

@@ -2,8 +2,9 @@
  * Implements unsigned 160-bit arithmetic on five 32-bit words, least significant first, with every
  * word read as unsigned by masking with 4294967295 (2^32 - 1). Values move to and from BigInteger.
  * Add and subtract return their carry or borrow as an int, and multiply and square produce
- * ten-word results. The remaining helpers add high words, or a passed value, times fixed constants
- * onto low words, and hand any overflow to LimbArrays.incrementAt.
+ * ten-word results. The methods ending in Wide convert, add, subtract and compare such ten-word
+ * values whole, in the same word order. The remaining helpers add high words, or a passed value,
+ * times fixed constants onto low words, and hand any overflow to LimbArrays.incrementAt.
  */
 package o;
 
@@ -11,16 +12,31 @@
 
 public abstract class Int160Math {
     /**
-     * Rejects negatives and values above 160 bits, then takes the low 32 bits on each round. The
-     * loop stops once the value reaches zero, so at most five words are written and the rest stay
-     * zero. For example, 2^32 + 5 gives {5, 1, 0, 0, 0}.
+     * Rejects negatives and values above 160 bits, and returns five words with the unused high
+     * ones zero. For example, 2^32 + 5 gives {5, 1, 0, 0, 0}.
      */
     public static int[] fromBigInteger(BigInteger bi) {
-        if (bi.signum() < 0 || bi.bitLength() > 160) {
+        return wordsFromBigInteger(bi, 5);
+    }
+
+    /**
+     * Ten-word form of fromBigInteger: rejects negatives and values above 320 bits. For example,
+     * 2^160 gives ten words that are zero except for a 1 in word 5.
+     */
+    public static int[] fromBigIntegerWide(BigInteger bi) {
+        return wordsFromBigInteger(bi, 10);
+    }
+
+    /**
+     * Takes the low 32 bits on each round. The loop stops once the value reaches zero, so at most
+     * the given number of words is written and the rest stay zero.
+     */
+    private static int[] wordsFromBigInteger(BigInteger bi, int words) {
+        if (bi.signum() < 0 || bi.bitLength() > words * 32) {
             throw new IllegalArgumentException();
         }
 
-        int[] limbs = new int[5];
+        int[] limbs = new int[words];
         int idx = 0;
         while (bi.signum() != 0) {
             limbs[idx] = bi.intValue();
@@ -47,6 +63,19 @@
         c[3] = (int)r;
         r = (r >>> 32) + (a[4] & 4294967295L) + (b[4] & 4294967295L);
         c[4] = (int)r;
+        return (int)(r >>> 32);
+    }
+
+    /**
+     * Adds two ten-word values, such as products, into the ten-word c and returns the carry out of
+     * c[9], 0 or 1. Each word is read before it is written, so c may be the same array as a or b.
+     */
+    public static int addWide(int[] a, int[] b, int[] c) {
+        long r = 0L;
+        for (int i = 0; i < 10; ++i) {
+            r = (r >>> 32) + (a[i] & 4294967295L) + (b[i] & 4294967295L);
+            c[i] = (int)r;
+        }
         return (int)(r >>> 32);
     }
 
@@ -83,17 +112,31 @@
     }
 
     /**
-     * Word i goes to byte offset (4 - i) * 4, because subtraction binds before the shift, so x[4]
-     * takes the first four bytes. Zero words are skipped because the new array is already zero.
-     * Signum 1 keeps the result non-negative even when the top bit is set.
+     * Reads the first five words of x only; a ten-word product needs toBigIntegerWide.
      */
     public static BigInteger toBigInteger(int[] x) {
-        byte[] outputBytes = new byte[20];
-
-        for (int i = 0; i < 5; ++i) {
+        return wordsToBigInteger(x, 5);
+    }
+
+    /**
+     * Reads all ten words of a product or other ten-word value.
+     */
+    public static BigInteger toBigIntegerWide(int[] x) {
+        return wordsToBigInteger(x, 10);
+    }
+
+    /**
+     * Word i goes to byte offset (words - 1 - i) * 4, because subtraction binds before the shift,
+     * so the top word takes the first four bytes. Zero words are skipped because the new array is
+     * already zero. Signum 1 keeps the result non-negative even when the top bit is set.
+     */
+    private static BigInteger wordsToBigInteger(int[] x, int words) {
+        byte[] outputBytes = new byte[words * 4];
+
+        for (int i = 0; i < words; ++i) {
             int word = x[i];
             if (word != 0) {
-                BigEndian.intToBytes(word, outputBytes, 4 - i << 2);
+                BigEndian.intToBytes(word, outputBytes, words - 1 - i << 2);
             }
         }
         return new BigInteger(1, outputBytes);
@@ -111,12 +154,26 @@
     }
 
     /**
+     * Compares the first five words of x and y as unsigned values. Equal values return true.
+     */
+    public static boolean isGreaterOrEqual(int[] x, int[] y) {
+        return isGreaterOrEqual(x, y, 5);
+    }
+
+    /**
+     * Compares two ten-word values, such as products, as unsigned. Equal values return true.
+     */
+    public static boolean isGreaterOrEqualWide(int[] x, int[] y) {
+        return isGreaterOrEqual(x, y, 10);
+    }
+
+    /**
      * Compares from the top word down. XOR with Integer.MIN_VALUE flips the sign bit so that
      * signed comparison gives unsigned order: 0x80000000 becomes 0 and 1 becomes 0x80000001
      * (negative), so 0x80000000 correctly ranks above 1. Equal values return true.
      */
-    public static boolean isGreaterOrEqual(int[] x, int[] y) {
-        for (int i = 4; i >= 0; --i) {
+    private static boolean isGreaterOrEqual(int[] x, int[] y, int words) {
+        for (int i = words - 1; i >= 0; --i) {
             int xi = x[i] ^ Integer.MIN_VALUE;
             int yi = y[i] ^ Integer.MIN_VALUE;
             if (xi < yi) {
@@ -239,6 +296,20 @@
         return (int)(r >> 32);
     }
 
+    /**
+     * Computes c = a - b on ten-word values. The signed shift carries a borrow of -1 into the next
+     * column, and the return is 0, or -1 when b is larger than a. Each word is read before it is
+     * written, so c may be the same array as a or b.
+     */
+    public static int subtractWide(int[] a, int[] b, int[] c) {
+        long r = 0L;
+        for (int i = 0; i < 10; ++i) {
+            r = (r >> 32) + (a[i] & 4294967295L) - (b[i] & 4294967295L);
+            c[i] = (int)r;
+        }
+        return (int)(r >> 32);
+    }
+
     // Adds b * 2147483649 to the low words of ptr and propagates any carry.
 	public static int mulSmall(int b, int[] ptr) {
         // 2147483649 is 2^31 + 1. For example, b = 2 gives 2^32 + 2, so ptr[0] gains 2 and ptr[1]
@@ -316,6 +387,14 @@
     }
 
     /**
+     * Computes c = c - a in place on ten-word values; returns 0 or -1 like subtractWide, which
+     * allows its destination to be one of its operands.
+     */
+    public static int subtractFromWide(int[] a, int[] c) {
+        return subtractWide(c, a, c);
+    }
+
+    /**
      * The first row, a[0]*b, assigns result[0..5], so old contents there need no clearing. Each
      * later row i adds a[i]*b from offset i. It then assigns its carry to result[i+5], the one
      * word no earlier row has written.
